The two builders that put a current price next to a struck original price, buildPriceWithOrigin and buildPriceWithDiscount, draw at text sizes fixed inside them: 14/20 with 12, and 17/23 with 14. A screen with a tighter or larger layout cannot use them without accepting those sizes.

Let callers choose the sizes of the current price and of the struck original price for both builders. Existing calls must keep compiling and keep today's sizes, and the rules about when the original price appears, the discount arithmetic and the result for a null item must stay as they are.

Both builders mix two concerns. One is the layout of a price pair: which numbers appear, in which order and with what spacing. The other is the typography, which is written in as literals. buildPriceWithOrigin passes 14 and 20 for the current price and 12 for the struck one. buildPriceWithDiscount passes 17 and 23, and then 14. Nothing in either parameter list reaches those numbers, so a caller who wants the same layout in a smaller row has to rebuild it by hand.

That matters because price sizes vary by screen in this program. FoodAdapter asks for 12 and 16, ShopMenuFoodItemView asks for 10 and 16, and SelectFoodSkuActivity asks for 18 and 24. A fixed 17/23 suits none of these. Copying the body of buildPriceWithDiscount into a view would be worse than awkward, since the copy would also have to carry the discount sums, the promotion threshold check and the comparison that decides whether the original price is drawn.

I give each builder a second signature that takes sizeOfPrice, sizeOfDecimal and sizeOfOrigin after the existing parameters, and I move the real body there. The present signatures stay and delegate with today's numbers. Changing the existing signatures instead would break every current call. Deriving the struck size from the current one by a ratio is tempting, but the two builders already disagree on it: 12 beside 14/20 and 14 beside 17/23. A single formula would probably shift one of them, and an explicit third size avoids that.

The instant-runtime check needs some care. Each fixed-size method asks AndroidInstantRuntime about its own id, 39368 or 39575, before doing anything else, and it still does so before delegating. A replacement registered under either id therefore keeps winning for existing calls, with the same arguments. I do not make up ids for the sized versions, because I have no basis for choosing values that are sure to be free. The comment on $ipChange says that each method asks first, which would no longer hold for these two, so I extend it to name the exception.

Take an item with price 10, origin price 15, a promotion threshold of 1 and a discount amount of 2. Today buildPriceWithDiscount gives 12 at 17/23, a space, and 17 struck through at 14, and there is no way to ask for anything else. Afterwards the two-argument call passes 17, 23 and 14 and gives the same text at the same sizes. The same item with 12, 16 and 10 gives 12 at 12/16 and a struck 17 at 10. The amount is still added to both prices, exactly as it is now.

Some inputs never use the third size. With a promotion threshold above 1, only the adjusted price is drawn, so sizeOfOrigin has no effect. The same holds when the adjusted original price is not strictly above the adjusted price: an item at 10 and 10 shows a single number. A null item still yields the bare currency sign, with no size applied. buildPriceWithOrigin has no such conditions and always draws both prices, separated by two spaces, so all three sizes always count there. It also still needs a non-null theme.

The unit has to be stated, because three bare integers invite mistakes. The sizes are dip, like the ones these builders pass on today, so the documentation of both new signatures says so and explains which characters each size covers. I add no range check on the values. The literals go straight to the helpers today, and choosing a sensible size is the caller's decision.

A test should compare the short and the sized call for the same input, with 14, 20, 12 for one builder and 17, 23, 14 for the other, checking both text and size spans. It should then pass distinct sizes such as 12, 16 and 10 and check that each lands on its own part, which would catch swapped arguments. The threshold, equal-price and null cases deserve one assertion each through the sized signature.

@@ -40,6 +40,8 @@
     /**
      * Each method below first asks AndroidInstantRuntime whether this hook handles its id string.
      * If it does, the arguments are forwarded through ipc$dispatch and the local body is skipped.
+     * The exceptions are the overloads of buildPriceWithOrigin and buildPriceWithDiscount that take
+     * text sizes. They have no id; the fixed-size versions ask first and then delegate to them.
      */
     private static transient IpChange $ipChange;
 
@@ -68,11 +70,22 @@
         if (AndroidInstantRuntime.support($ipChange,"39368")) {
             return (CharSequence)$ipChange.ipc$dispatch("39368",new Object[]{Double.valueOf(price),Double.valueOf(originPrice),theme});
         } else {
-            // Result layout: current price themed at 14/20, two spaces, then the original price
-            // struck through at 12. The theme must be non-null, because getThemeColor reads it
-            // directly.
-            return new SpannableStringBuilder().append(buildColoredPriceSpan(price, 14, 20, theme)).append("  ").append(buildStrikethroughText(originPrice,12));
-        }
+            // Default sizes: the current price at 14/20, the struck original price at 12.
+            return buildPriceWithOrigin(price, originPrice, theme, 14, 20, 12);
+        }
+    }
+
+    /**
+     * 构建规范化的价格文本，各部分的文本大小由调用方指定，单位为dip。
+     *
+     * @param sizeOfPrice   当前价格首字符的文本大小
+     * @param sizeOfDecimal 当前价格其余字符的文本大小
+     * @param sizeOfOrigin  划线原价的文本大小
+     */
+    public static CharSequence buildPriceWithOrigin(double price, double originPrice, ShopStyleConfig theme, int sizeOfPrice, int sizeOfDecimal, int sizeOfOrigin) {
+        // Result layout: themed current price, two spaces, then the struck original price. The
+        // theme must be non-null, because getThemeColor reads it directly.
+        return new SpannableStringBuilder().append(buildColoredPriceSpan(price, sizeOfPrice, sizeOfDecimal, theme)).append("  ").append(buildStrikethroughText(originPrice, sizeOfOrigin));
     }
 
     /**
@@ -342,11 +355,25 @@
     }
 
     public static CharSequence buildPriceWithDiscount(NameData item, double discountAmount) {
+        if (AndroidInstantRuntime.support($ipChange, "39575")) {
+            return (CharSequence)$ipChange.ipc$dispatch("39575",new Object[]{item,Double.valueOf(discountAmount)});
+        } else {
+            // Default sizes: the adjusted price at 17/23, the struck original price at 14.
+            return buildPriceWithDiscount(item, discountAmount, 17, 23, 14);
+        }
+    }
+
+    /**
+     * 构建叠加金额后的价格文本，各部分的文本大小由调用方指定，单位为dip。
+     *
+     * @param sizeOfPrice   当前价格首字符的文本大小
+     * @param sizeOfDecimal 当前价格其余字符的文本大小
+     * @param sizeOfOrigin  划线原价的文本大小，不显示原价时无效
+     */
+    public static CharSequence buildPriceWithDiscount(NameData item, double discountAmount, int sizeOfPrice, int sizeOfDecimal, int sizeOfOrigin) {
         CharSequence ret;
         CharSequence discountPriceCs;
-        if (AndroidInstantRuntime.support($ipChange, "39575")) {
-            return (CharSequence)$ipChange.ipc$dispatch("39575",new Object[]{item,Double.valueOf(discountAmount)});
-        } else if (item == null) {
+        if (item == null) {
             // A null item yields a bare currency sign rather than null.
             return "¥";
         } else {
@@ -355,17 +382,17 @@
             // 12, with 17 struck through.
             double realPrice = item.getPrice() + discountAmount;
             double realOriginPrice = item.getOriginPrice() + discountAmount;
-            // Multi-unit promotions show only the adjusted price, at 17/23.
+            // Multi-unit promotions show only the adjusted price, so sizeOfOrigin is unused.
             if (item.getPromotionThreshold() > 1) {
-                ret = buildColoredPriceSpan(realPrice, 17, 23, item.getTheme());
+                ret = buildColoredPriceSpan(realPrice, sizeOfPrice, sizeOfDecimal, item.getTheme());
             } else {
                 SpannableStringBuilder priceAndOriginPriceCs = new SpannableStringBuilder();
-                discountPriceCs = buildColoredPriceSpan(realPrice, 17, 23, item.getTheme());
+                discountPriceCs = buildColoredPriceSpan(realPrice, sizeOfPrice, sizeOfDecimal, item.getTheme());
                 priceAndOriginPriceCs.append(discountPriceCs);
                 // The struck original price appears only when it is strictly above the adjusted
                 // price. Equal prices show one number.
                 if (realOriginPrice > realPrice) {
-                    CharSequence originPriceCs = buildStrikethroughText(realOriginPrice, 14);
+                    CharSequence originPriceCs = buildStrikethroughText(realOriginPrice, sizeOfOrigin);
                     discountPriceCs = " ";
                     priceAndOriginPriceCs.append(discountPriceCs).append(originPriceCs);
                 }
